The organisation-wide listing of default wallet settlement links also returns links whose bank account is inactive or deleted. The single-wallet lookup already rejects such accounts. Screens that offer settlement choices need a listing that only shows links to usable accounts, so the two lookups agree.

Today `getAllWalletBankAccountsByOrgId` joins `d_wallet_bank_accounts` to `d_wallet` on `w.code = wb.wallet_id` and keeps only rows with `default_settlement_account = 1`. It never touches `d_bank_account`, so a link survives even when the account behind it has a status other than 1 or `is_del` set. Its own comment says so. `getBankAccountByWalletId` does join the account and requires `b.status= 1` and `b.is_del = 0`. The two queries can therefore disagree about the same wallet.

I could tighten the existing query, but the withdraw settings controller calls it and gets every default link today. Some of that code probably relies on seeing links to suspended accounts, for example to show them as needing attention. So I leave that method and its results as they are. I add a sibling query with the same select list and the same `WalletBankAccount` result mapping. It also joins `d_bank_account b` on `wb.bank_account_id = b.bank_account_id` and applies the same status and deletion conditions as the single-wallet query. Callers then choose between them explicitly. I also update the existing comment to point to the filtered variant. It keeps the single unannotated `Integer orgId` parameter style of its sibling, which MyBatis binds by position.

Here is an example. Wallet W1 in organisation 5 has a default link to bank account 7, and account 7 has status 0. The current listing for org 5 includes (W1, 7). `getBankAccountByWalletId("W1")` returns null. The new listing omits W1 entirely, which matches the single-wallet answer. If account 7 instead has status 1 and `is_del` 0, both listings return (W1, 7) with its settlement reference.

Some edge cases follow. A wallet with no default link, or whose only default account is deleted, simply does not appear. A wallet with several default links, some of them dead, keeps only the live ones in the new listing. A test should pin down inactive, deleted and active accounts across two wallets, and check that the old method's output does not change.

@@ -64,7 +64,7 @@
     /**
      * Joins the wallet table's code to the link table's wallet_id to cover every wallet of the
      * organisation. It returns only the link rows marked as default and does not check the bank
-     * account's status or deletion flag.
+     * account's status or deletion flag; getActiveWalletBankAccountsByOrgId applies those checks.
      */
     @Select("SELECT wb.wallet_id AS walletId, wb.bank_account_id AS bankAccountId, wb.settlement_reference as settlementReference"
             + " FROM d_wallet_bank_accounts wb, d_wallet w"
@@ -72,4 +72,18 @@
             + " AND w.code = wb.wallet_id"
             + " AND wb.default_settlement_account = 1")
     List<WalletBankAccount> getAllWalletBankAccountsByOrgId(Integer orgId);
+
+    /**
+     * Like getAllWalletBankAccountsByOrgId, but keeps only default links whose bank account has
+     * status 1 and is not deleted, the same conditions getBankAccountByWalletId uses.
+     */
+    @Select("SELECT wb.wallet_id AS walletId, wb.bank_account_id AS bankAccountId, wb.settlement_reference as settlementReference"
+            + " FROM d_wallet_bank_accounts wb, d_wallet w, d_bank_account b"
+            + " WHERE w.organisation_id = #{orgId}"
+            + " AND w.code = wb.wallet_id"
+            + " AND wb.default_settlement_account = 1"
+            + " AND wb.bank_account_id = b.bank_account_id"
+            + " AND b.status = 1"
+            + " AND b.is_del = 0")
+    List<WalletBankAccount> getActiveWalletBankAccountsByOrgId(Integer orgId);
 }
